The Xinjiang filter on the product list shows whether it is on only through colour: red text and border when active, grey when not. Someone using a screen reader hears the same label in both states, and gets no confirmation that a tap switched anything. After each switch, the label should also say in words whether the filter is on or off, and the new state should be spoken right away. The visible text, the colours and the filtering itself should stay as they are.

Each branch of onSingleClick restyles text_xinjiang by looking the view up twice, once for textColorResource and once for backgroundResource. Turning the filter on gives R.color.red and background_red_circle_corner_line_8, and turning it off gives R.color.common_text and background_zfb_edit_grey_circle_corner_8. Those two properties are the only things either branch changes on the label. A screen reader reads a TextView's text or its content description and does not report its colour, so nothing on the label tells a blind user which state the filter is in.

The state has to be put into words at the same moment the styling changes. If I added that separately to each branch, every branch would carry colour, background, description and announcement, and a later change could easily update one and miss another. I prefer one private function, showFilterState, that takes the new state and sets all four on a single looked-up label. Each branch then makes one call in the place where it used to set the two style properties, so the order relative to flipping is_xinjiang does not move.

For the words I use contentDescription and leave the visible text alone. Appending the state to the text would change the layout for everyone, which is not wanted. Setting isSelected on the label is another candidate, but a selected state can also feed state-list colours and backgrounds, and I would have to check those resources before relying on it. A content description replaces the text for a screen reader, so it must still contain the filter's name. I therefore build it from label.text followed by 已开启 or 已关闭. A changed description may not be read out by itself, so I also pass the same string to announceForAccessibility, which asks for it to be spoken immediately.

Suppose the label's text is 新疆 and the filter is off. A tap that passes the gate today turns the label red, and a screen reader still has only 新疆 to read. With the new function the label turns red in the same way, its description becomes 新疆，已开启, and that string is announced. The next accepted tap takes the other branch: the grey styling comes back, the description becomes 新疆，已关闭, and that is announced. Because the string is always built from label.text and never from the previous description, repeated taps do not pile up suffixes.

A tap inside the 500 ms gate does not reach either branch, so it announces nothing, which is right because the state has not changed. When the filter is turned on, the announcement comes before checkXinJiang is called. It therefore states that the filter is on and makes no claim about which products remain. That matters if checkXinJiang finishes its work later, which is probable but would still have to be checked.

Before the first accepted tap the label has no description from this class, so its state is not spoken until the user switches it. I could set it when the object is constructed, but that assumes text_xinjiang is already in the activity's layout at that point, and I do not want to add that requirement for callers. The header comment describes only the colours as what a toggle changes on the label, so it gains a sentence about the spoken state.

A test should toggle twice, with more than 500 ms between the taps, and check the label's contentDescription after each one, along with the unchanged text and the red or grey styling. A second tap made too soon should leave the description exactly as it was. It is also worth confirming that clearing the filter still refills the adapter and goodList from tempAllData, since that code sits right after the new call.

@@ -2,7 +2,8 @@
  * Toggles a Xinjiang filter on TypeActivity's product list, behind the same 500 ms ViewX.touchTime
  * gate as the other click classes. Turning it on saves the adapter's full list in tempAllData,
  * styles text_xinjiang red, and passes the list to checkXinJiang. Turning it off restores grey
- * styling and refills both the adapter and goodList from tempAllData.
+ * styling and refills both the adapter and goodList from tempAllData. Each switch also puts the
+ * on/off state into words on text_xinjiang for screen readers, since colour alone is not read out.
  */
 package com.milatec.app.ui.activity
 
@@ -30,8 +31,7 @@
                             // The branch is picked by the flag before it flips. True means the
                             // filter is on and is being cleared.
                             if(activity.is_xinjiang){
-                                activity.findViewById<TextView>(R.id.text_xinjiang).textColorResource = R.color.common_text
-                                activity.findViewById<TextView>(R.id.text_xinjiang).backgroundResource = R.drawable.background_zfb_edit_grey_circle_corner_8
+                                showFilterState(false)
                                 activity.is_xinjiang = !activity.is_xinjiang
                                 // Clearing first means the saved list replaces the filtered items
                                 // rather than being appended to them.
@@ -42,8 +42,7 @@
 
                             }else{
                                 activity.is_xinjiang = !activity.is_xinjiang
-                                activity.findViewById<TextView>(R.id.text_xinjiang).textColorResource = R.color.red
-                                activity.findViewById<TextView>(R.id.text_xinjiang).backgroundResource = R.drawable.background_red_circle_corner_line_8
+                                showFilterState(true)
 
                                 // The snapshot is taken before checkXinJiang runs, so the
                                 // unfiltered list can be restored when the filter is cleared.
@@ -57,4 +56,25 @@
                         }
                     }
 
+                //切换筛选标签的样式,同时用文字说明开关状态,供读屏使用
+                private fun showFilterState(isOn: Boolean) {
+                        val label = activity.findViewById<TextView>(R.id.text_xinjiang)
+                        if (isOn) {
+                            label.textColorResource = R.color.red
+                            label.backgroundResource = R.drawable.background_red_circle_corner_line_8
+                        } else {
+                            label.textColorResource = R.color.common_text
+                            label.backgroundResource = R.drawable.background_zfb_edit_grey_circle_corner_8
+                        }
+
+                        // The description replaces the text for a screen reader, so it has to
+                        // repeat the filter's name. It is built from the visible text, which
+                        // never changes here, so the state is not appended twice.
+                        val stateText = if (isOn) "已开启" else "已关闭"
+                        val spokenState = "${label.text}，$stateText"
+                        label.contentDescription = spokenState
+                        // A new description may not be read out by itself.
+                        label.announceForAccessibility(spokenState)
+                    }
+
 }
